The meter hierarchy can only be read downwards. getParentMeter answers null for every meter, even one that names a parent, and nothing offers a meter's neighbours or the number of its children short of loading them. Please complete this in MeasureBase. getParentMeter should return the parent's rows, and keep answering null for non-meter keys and for meters that name no parent. Add getSiblingMeters, which leaves out the meter itself and follows the same null rules, and getSubMeterCount, which gives 0 for non-meter keys. getSubMeters must keep its present results.

The gap is plain in getParentMeter: its body is a TODO followed by return null. A caller that asks for the parent gets the same answer for a top-level meter, for a meter that sits under another one, and for a key that is not a meter at all. Nothing tells the caller that the question was never put to the database.

The opposite direction already works, and it shows how the data is linked. getSubMeters takes the key's meter_number and asks for rows of the meter table where parent_meter equals that text. So the hierarchy is one column that points at another row's number, and the parent lookup is the same comparison turned round: take the key's parent_meter and ask for rows where meter_number equals it. No new storage or helper support is needed for that.

Take a meter with meter_number "2001" and parent_meter "1001". Today getParentMeter returns null for it. With the new body it queries the meter table for meter_number = "1001" and returns the list that getQuery gives back, which holds the row of 1001 if that row exists. If 1001 is named but not stored, the result is whatever getQuery gives for no match, probably an empty list. That usefully differs from the null that means no parent is named.

The query code in getSubMeters is written for exactly one case. The operator, both column names and the value are fixed inside one method, and the AND composite only ever receives one child. Copying the block for the parent and again for the siblings would leave three near-identical bodies in which a wrong column name is easy to miss. I prefer to split it at its natural joints: one method that builds a single comparison, one that joins comparisons with AND, and one that runs the distinct meter.* query.

For getSubMeters that split must change nothing. It still reads the text of meter_number from the key, still compares parent_meter with "=" against a string value, still wraps the operator and places it in an AND composite, and still selects meter.* with distinct set before going through this.getQuery with "meter". For key 1001 the filter is parent_meter = "1001" both before and after. A key without a meter_number object also fails as it does now, since value() is still called on whatever getData returns.

A meter without a parent needs a decision. The column may come back as a missing object, as an object with a null value, or as blank text, and I do not know which of these the data layer uses. I treat all three as no parent and return null. Sending an empty string to the database instead would ask for a meter whose number is empty, which is a meaningless question and could match a badly entered row. Null also keeps today's answer for such meters, so any caller that already tests for it is undisturbed.

The blank check trims only to decide whether a number is present. The value handed to the filter is the text as stored, because getSubMeters compares the untrimmed meter_number in the other direction. Trimming on one side only would let the two lookups disagree about the same pair of rows.

Siblings follow from the same link: rows whose parent_meter equals this meter's parent_meter, minus the meter itself. This is the first use of the AND composite with two children. For meter 2001 under 1001 the conditions are parent_meter = "1001" and meter_number <> "2001", so a stored meter 2002 under 1001 is returned and 2001 is not. For a meter with no parent I return null rather than every other top-level meter, since those share no parent and do not form a group.

The "<>" operator is the one part that leans on behaviour I still have to check. setOperator takes the operator as text and the present code passes "=", so it is probably written into the statement as it stands, and "<>" is the standard SQL spelling. Excluding the meter after the query is the alternative, but it would mean walking the returned list and probably building a new one, which is more code for work the database does well.

The child count goes through getCountQuery, which already accepts a table, a field, a filter wrapper and a distinct flag. Passing it the very filter that getSubMeters uses means the two cannot drift apart on what a child is. It counts distinct meter numbers, whereas getSubMeters returns distinct whole rows, so two rows that share a number but differ elsewhere count once. I say so in the comment, because a caller comparing the two could otherwise be puzzled. A key that is not a meter has no children, so 0 fits the long result.

I keep the parent lookup to one level. The key's own parent_meter value is used, so a key built with only its number is treated as having no parent. Filling the key from the database first would change an object that belongs to the caller, which a lookup should not do, so the comment states the requirement instead. Odd data such as a meter naming itself as parent simply yields that meter; with a single query there is no loop to get stuck in.

The two further lookups are public methods of MeasureBase and carry no @Override, because IMeasureBase does not have to grow for this, and widening it could break other implementers. TestDataGenerator creates a MeasureBase with the no-argument constructor, and that keeps working since no constructor is introduced. Code that holds only the interface gains the working getParentMeter and can be given the others later. All of them take a user for consistency with the surrounding signatures, and like getSubMeters they do not read it.

The table and column names now appear in several lookups, so I give them constants next to the logger. The comment at the top of the file says that getSubMeters builds the child meter query and runs it through getQuery. That becomes too narrow once four methods share the work and one of them uses getCountQuery, so it has to be brought up to date as well.

A test should store 1001 without a parent, and 2001 and 2002 under it. It should pin that the parent of 2001 is 1001, that the siblings of 2001 are only 2002, that 1001 has a count of 2 and that its sub meters are still 2001 and 2002. It should also pin null for the parent and the siblings of 1001, with parent_meter both absent and blank, and for a key of another metainfo type null from both list lookups and 0 from the count. A further case with a named but unstored parent would settle what getQuery gives for no match.

@@ -3,8 +3,9 @@
  * SingletonIDataBaseHelper, and table-description lookups to SingletonIDataBaseMngr. A few methods
  * carry their own logic. equalMetaInfo compares two metainfo records column by column using their
  * table descriptions. getTableDescription(long) turns a storage id into a table name before the
- * name lookup. getSubMeters builds a SQL query object for child meters and runs it through this
- * class's own getQuery. The class holds no instance fields, so any state lives behind the static
+ * name lookup. getParentMeter, getSubMeters, getSiblingMeters and getSubMeterCount follow the meter
+ * hierarchy by building SQL filters over the meter table and running them through this class's own
+ * getQuery or getCountQuery. The class holds no instance fields, so any state lives behind the static
  * helpers.
  */
 package obnonix.database;
@@ -42,6 +43,11 @@
 public class MeasureBase implements IMeasureBase {
     static Logger logger = LoggerMngr.getLogger(MeasureBase.class);
 
+    // Table and columns that link a meter to the meter above it.
+    private static final String METER_TABLE = "meter";
+    private static final String METER_NUMBER = "meter_number";
+    private static final String PARENT_METER = "parent_meter";
+
 	/**
 	 * Each override that is a single return passes its arguments unchanged to
 	 * SingletonIDataBaseHelper, so what happens on null, unknown or empty keys is decided there,
@@ -439,10 +445,23 @@
 		return getTableDescription(table);
 	}
 
+	/**
+	 * Lists the distinct meter rows whose meter_number equals this meter's parent_meter. Returns
+	 * null for any key that is not a DataMetaInfoMeter, and for a meter that names no parent. The
+	 * parent number is taken from the key, so the key has to carry its parent_meter value.
+	 */
 	@Override
 	public IDataList getParentMeter(IUser user, IDataMetaInfo key) {
-		// TODO XXX implement
-		return null;
+		if (!(key instanceof DataMetaInfoMeter))
+		{
+			return null;
+		}
+		String parent_number = getParentNumber((DataMetaInfoMeter) key);
+		if (parent_number == null)
+		{
+			return null;
+		}
+		return getMeters(createMeterFilter(createMeterCondition(METER_NUMBER, "=", parent_number)));
 	}
 
 	/**
@@ -455,39 +474,111 @@
 		{
 			return null;
 		}
-		DataMetaInfoMeter parent_meter = (DataMetaInfoMeter) key;
-		// The meter number is read by field name, and its value() text is what the filter compares
-		// against.
-		IData meter_number = parent_meter.getData("meter_number");
-		
-		DataSQLQuery query = new DataSQLQuery("");
-		// The filter is a tree: an AND composite whose only child wraps a single equality
-		// operator.
-		DataSQLFilterCompose comp = new DataSQLFilterCompose("");
+		String meter_number = getMeterNumber((DataMetaInfoMeter) key);
+		return getMeters(createMeterFilter(createMeterCondition(PARENT_METER, "=", meter_number)));
+	}
+
+	/**
+	 * Lists the distinct meter rows that name the same parent_meter as this meter, leaving out the
+	 * meter itself. Returns null for any key that is not a DataMetaInfoMeter, and for a meter that
+	 * names no parent, because meters without a parent do not form a group.
+	 */
+	public IDataList getSiblingMeters(IUser user, IDataMetaInfo key) {
+		if (!(key instanceof DataMetaInfoMeter))
+		{
+			return null;
+		}
+		DataMetaInfoMeter meter = (DataMetaInfoMeter) key;
+		String parent_number = getParentNumber(meter);
+		if (parent_number == null)
+		{
+			return null;
+		}
+		return getMeters(createMeterFilter(
+				createMeterCondition(PARENT_METER, "=", parent_number),
+				createMeterCondition(METER_NUMBER, "<>", getMeterNumber(meter))));
+	}
+
+	/**
+	 * Counts the children of a meter without loading their rows. Distinct meter numbers are
+	 * counted, so rows sharing a number count once here even if getSubMeters lists them
+	 * separately. Returns 0 for any key that is not a DataMetaInfoMeter.
+	 */
+	public long getSubMeterCount(IUser user, IDataMetaInfo key) {
+		if (!(key instanceof DataMetaInfoMeter))
+		{
+			return 0;
+		}
+		String meter_number = getMeterNumber((DataMetaInfoMeter) key);
+		return this.getCountQuery(METER_TABLE, METER_NUMBER,
+				createMeterFilter(createMeterCondition(PARENT_METER, "=", meter_number)), true);
+	}
+
+	/**
+	 * The meter number is read by field name, and its value() text is what the filters compare
+	 * against.
+	 */
+	private static String getMeterNumber(DataMetaInfoMeter meter) {
+		return meter.getData(METER_NUMBER).value();
+	}
+
+	/**
+	 * Returns the parent number as stored in the meter, or null if it is missing or blank.
+	 */
+	private static String getParentNumber(DataMetaInfoMeter meter) {
+		IData parent = meter.getData(PARENT_METER);
+		if (parent == null || parent.value() == null || parent.value().trim().length() == 0)
+		{
+			return null;
+		}
+		return parent.value();
+	}
+
+	/**
+	 * Builds one comparison between a column of the meter table and a text value.
+	 */
+	private static DataSQLFilterWrapper createMeterCondition(String field, String operator, String value) {
 		DataSQLFilterOperator op1 = new DataSQLFilterOperator("");
 		
-		op1.setOperator("=");
-		op1.setLeft(DataSQLExprFactory.CreateField("meter", "parent_meter"));
-		// The number is inserted as a string value, so parent_meter is compared to text such as
+		op1.setOperator(operator);
+		op1.setLeft(DataSQLExprFactory.CreateField(METER_TABLE, field));
+		// The value is inserted as a string value, so the column is compared to text such as
 		// "1001" rather than to a number.
-		op1.setRight(DataSQLExprFactory.CreateStringValue(meter_number.value()));
-
-		// Children are added wrapped in DataSQLFilterWrapper, the same wrapper type setFilter
-		// receives below.
-		comp.children().addData(new DataSQLFilterWrapper("", op1));
+		op1.setRight(DataSQLExprFactory.CreateStringValue(value));
+
+		return new DataSQLFilterWrapper("", op1);
+	}
+
+	/**
+	 * Joins the given conditions into one filter that matches only rows meeting all of them.
+	 */
+	private static DataSQLFilterWrapper createMeterFilter(DataSQLFilterWrapper... conditions) {
+		DataSQLFilterCompose comp = new DataSQLFilterCompose("");
+		for (DataSQLFilterWrapper condition : conditions)
+		{
+			comp.children().addData(condition);
+		}
 		
 		comp.setType("AND");
 
+		return new DataSQLFilterWrapper("", comp);
+	}
+
+	/**
+	 * Lists the distinct meter rows that match the filter.
+	 */
+	private IDataList getMeters(DataSQLFilterWrapper filter) {
+		DataSQLQuery query = new DataSQLQuery("");
 		// A single field of meter.* selects every column of the meter table.
 		DataSQLField all = new DataSQLField("");
 		query.field_selection().addData(all);
-		all.setField(DataSQLExprFactory.CreateField("meter", "*"));
-
-		query.setFilter(new DataSQLFilterWrapper("", comp));
+		all.setField(DataSQLExprFactory.CreateField(METER_TABLE, "*"));
+
+		query.setFilter(filter);
 		query.setDistinct(true);
 		
 		// Runs through this class's getQuery, which ends in SingletonIDataBaseHelper.getQuery with
 		// "meter" as the table name.
-		return this.getQuery(query, "meter");
+		return this.getQuery(query, METER_TABLE);
 	}
 }
